Tapping a product row always opens the product details screen with fixed extras, and a host screen has no way to change that. A screen that reuses this list for something else, such as picking a product, adding it to a cart, or passing different details, would have to copy the adapter. The host should be able to take over what a tap does and be told which product and row were tapped. When the host sets nothing, today's navigation must stay exactly as it is. The host should also be able to fall back to that default navigation for some products.

Today bindHolder ends by giving every row a click listener. The listener is a lambda that calls activity.startActivity with an Intent for ProductDetailsActivity. It carries "ProductID" from bean.ProductId, and "TypeCode" and "ModuleType" both set to 1. Nothing on the adapter can replace or skip this. The only setup the adapter offers is its constructor and setRecords. So the behaviour of a tap is fixed for every screen that builds a ProductListAdapter. The category fragment builds it with getActivity() and getContext() and feeds it pages through setRecords. Any other screen that wants the same rows with a different tap action has no hook.

What I want is an optional hook the host can install. When it is present, a tap goes to the host. When it is absent, the tap opens details exactly as now.

The most direct shape is a small listener interface nested in the adapter, a setter for it, and a nullable field that bindHolder checks when the row is tapped. I considered widening the constructor with a listener parameter. That would force the existing call in the category fragment to change, or it would need a second constructor. A setter leaves that construction call untouched and lets the host change or clear the hook later.

I also considered making only the TypeCode and ModuleType values configurable. That covers one case, a different kind of details page. It does not cover a host that does not want to navigate at all. A listener covers both.

The listener should receive the bean and the row position. The bean is what nearly every host needs: the id, the name and the price are all on it. Passing the bean saves the host from indexing into a list it may not own. This matters because setRecords adopts the caller's list on page 1 and appends later pages into it.

For the position I use holder.getAdapterPosition() at tap time rather than the position captured at bind time. The bound value can be stale if the data changes between bind and tap. The adapter only calls notifyDataSetChanged, so the two rarely differ, but the live value is the honest one. It can be RecyclerView.NO_POSITION while a row is being removed, and the interface's javadoc says so. The bean, however, is always the one the row was bound with, so the host still has a usable product.

So the host can keep the default for some products, I move the startActivity call into a public openProductDetails(bean) method. The extras stay exactly as they are. The click lambda then reads: if onProductClickListener is non-null, call its onProductClick(bean, holder.getAdapterPosition()); otherwise call openProductDetails(bean).

With no listener set, the tap path is therefore the same Intent with the same three extras. The category fragment, which sets no listener, keeps its current behaviour without any change on its side. The old comment above the click block describing the extras moves onto openProductDetails, where the call now lives. A short comment above the lambda describes the new choice.

Two other comments need mending. The file header says each bind "makes the row open ProductDetailsActivity". That is now only the default, so it should mention the listener. The field gets a one-line comment saying null means default navigation. The setter's javadoc states that passing null restores the default.

Take an example with the category fragment and a row bound at position 3. Under the present lines, a tap starts ProductDetailsActivity with that bean's ProductId and TypeCode 1 and ModuleType 1. Under the new lines with no listener set, the result is the same Intent through openProductDetails. Now suppose a picker screen calls setOnProductClickListener with a listener that records the product. A tap on the same row calls onProductClick with that bean and 3, and no activity starts. If that listener calls adapter.openProductDetails(bean) for some beans, those taps open details with the same extras as before. Clearing the listener with setOnProductClickListener(null) returns every row to the default on the next tap. No rebind is needed, because the lambda reads the field when it fires, not when it is bound.

Edge cases. The lambda captures holder, which is an effectively final parameter, so it compiles under the lambdas the file already uses. A listener set after rows are bound takes effect immediately for the same reason. The interface and the setter are public, so a host in the fragment package can use them. No existing public name changes: setRecords, createHolder, bindHolder and getItemCount keep their signatures. Nothing needs a new import: Intent and ProductDetailsActivity are already imported, and getAdapterPosition is on RecyclerView.ViewHolder.

A test should pin down the behaviour both ways, using a mocked or Robolectric activity. With no listener, clicking a bound row's itemView starts an Intent for ProductDetailsActivity with the bean's ProductId and TypeCode and ModuleType equal to 1. With a listener, the same click calls it once with the bound bean and the adapter position, and starts no activity. After the listener is set back to null, the click starts the activity again.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged product list: setRecords replaces the data on page 1 and appends on later pages,
  * and each bind loads the image with Glide, fills name, labels, unit, price and a struck-through
- * market price, and makes the row open ProductDetailsActivity. Holders are created and bound
- * through createHolder and bindHolder, which the RecyclerView overrides delegate to.
+ * market price, and makes the row open ProductDetailsActivity, or hands the tap to an
+ * OnProductClickListener when one is set. Holders are created and bound through createHolder and
+ * bindHolder, which the RecyclerView overrides delegate to.
  */
 package com.telvolor.sqdby.view.adapater;
 
@@ -30,6 +31,8 @@
 public class ProductListAdapter extends ClickableAdapter {
     List<ProductShowCaseBean.DataBean.RecordsBean> records = new ArrayList<>();
     FragmentActivity activity;
+    // Optional handler for row taps; null keeps the default navigation to ProductDetailsActivity.
+    private OnProductClickListener onProductClickListener;
 
 
     /**
@@ -69,6 +72,27 @@
     }
 
 
+    /**
+     * Replaces what a tap on a row does. With a listener set, rows call it instead of opening
+     * ProductDetailsActivity; passing null restores the default navigation.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClickListener = listener;
+    }
+
+
+    /**
+     * Opens product details with the product id, and with TypeCode and ModuleType both set to 1.
+     * A listener can call this to keep the default navigation for some products.
+     */
+    public void openProductDetails(ProductShowCaseBean.DataBean.RecordsBean bean) {
+        activity.startActivity(new Intent(activity, ProductDetailsActivity.class)
+                .putExtra("ProductID", bean.ProductId)
+                .putExtra("TypeCode", 1)
+                .putExtra("ModuleType", 1));
+    }
+
+
     public ProductHolder createHolder(ViewGroup parent, int viewType) {
         return new ProductHolder(mInflater.inflate(R.layout.productcategory_itme,
                 parent, false));
@@ -99,13 +123,13 @@
 
         }
 
-        // Opens product details with the product id, and with TypeCode and ModuleType both set to
-        // 1.
+        // Hands the tap to the listener when one is set, otherwise opens product details.
         holder.itemView.setOnClickListener(v -> {
-            activity.startActivity(new Intent(activity, ProductDetailsActivity.class)
-                    .putExtra("ProductID", bean.ProductId)
-                    .putExtra("TypeCode", 1)
-                    .putExtra("ModuleType", 1));
+            if (onProductClickListener != null) {
+                onProductClickListener.onProductClick(bean, holder.getAdapterPosition());
+            } else {
+                openProductDetails(bean);
+            }
         });
 
     }
@@ -114,6 +138,18 @@
     @Override
     public int getItemCount() {
         return records.size();
+    }
+
+    /**
+     * Receives taps on product rows in place of the default navigation.
+     */
+    public interface OnProductClickListener {
+        /**
+         * @param bean     the tapped product
+         * @param position the adapter position of the row, or RecyclerView.NO_POSITION if the row
+         *                 is being removed
+         */
+        void onProductClick(ProductShowCaseBean.DataBean.RecordsBean bean, int position);
     }
 
     class ProductHolder extends RecyclerView.ViewHolder {
